When a challenge row is inflated with attaching requested but no parent, or bound to a root that is not a ConstraintLayout, the failure does not explain that the challenge item was misused. Both should fail with a message stating the cause, keeping their current exception types.

Two wrong calls end in exceptions that come from ordinary statements and not from a check. In inflate, a true attachToParent with a null parent builds the whole row first and then fails on parent.addView(root), with a NullPointerException that says nothing about the mismatched arguments. In bind, the cast of rootView to ConstraintLayout raises a ClassCastException whose text comes from the runtime. At best it names two classes, never that a challenge item was being bound.

I want each failure to say what the caller got wrong. For inflate, the two arguments are enough to decide, so the check belongs ahead of the inflater call, and no row is built only to be thrown away. For bind, I put the check directly before the cast, after both text views have been found. A root that is missing a view and also has the wrong type therefore still reports the missing view first, as it does now. I considered IllegalArgumentException for both, but anything that catches the present types would stop working, and the messages are what is lacking. Quietly ignoring attachToParent when parent is null would be worse, since the row would simply never appear.

Take inflate(inflater, null, true): today the layout is inflated and addView fails on null; afterwards a NullPointerException says that attachToParent is true but parent is null. Take bind on a LinearLayout holding both text views: today the bare cast fails; afterwards the ClassCastException says the challenge item root must be a ConstraintLayout but is android.widget.LinearLayout. A null parent with attachToParent false stays legal, and the challenges adapter passes its parent with false, so it never meets the new check.

The comment in inflate says the bad combination fails at addView, which stops being true, so it has to change too. Tests should pin the exception type and message for both misuses, that the inflater is not touched in the first, and that a null parent with false still returns a binding.

@@ -57,9 +57,13 @@
   @NonNull
   public static ChallengeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a true flag with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach challenge item: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToParent false lets parent supply layout parameters without
-    // attaching; attaching happens separately below, so a true flag with a null parent fails at
-    // addView.
+    // attaching; attaching happens separately below.
     View root = inflater.inflate(AppResources.LayoutIds.challengeItem, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,6 +90,12 @@
         break missingId;
       }
 
+      // Checked after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Challenge item root must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
+
       return new ChallengeItemBinding((ConstraintLayout) rootView, tvItemactivechallenges1,
           tvItemactivechallenges2);
     }
